The plant detail page builds its banner only from the travel-note entry whose showType is "6". When a plant's notes have no such entry, or that entry is empty, the banner still loads a single URL made of the bare server prefix. That shows a broken image, even though the plant row already has its own images column, which the page reads but never uses. The banner should fall back to those row images when the notes name none. If neither source names an image, the banner should be hidden. Blank parts and stray spaces around paths should be ignored.

Today onCreate loops over mMoreDiscoveryPlant and keeps the showContent of the last entry whose showType equals "6" in showTypeImage. It splits that string on commas into strarray, prints each part, and appends every part to the fixed server prefix to fill imageUrlList. Then it calls initBanner unconditionally. The comment in that loop states the weak spot: with no match, showTypeImage stays "", split yields one empty string, and the banner gets a single URL that ends at the prefix. So a plant without a type "6" note always gets a one-page banner pointing at a directory rather than an image.

The same onCreate reads the whole discoveryPlant row by position and stores column 4 in the images field. Nothing reads that field afterwards. For a detail page, the row's own images are the obvious thing to show when the travel notes do not provide a banner. So the missing behaviour is a fallback, and the data for it is already loaded. The images column is probably a comma-separated list of relative paths like the showContent of a type "6" entry. That still has to be checked against real rows, but it is the only format the page already knows how to turn into URLs.

I want one small splitter that the type "6" content and the images column both go through. It splits on commas, trims each part and drops parts that end up empty. It also drops the marker "空", which the x column already uses for rows without a position, so a missing-images row stored the same way is treated as having none. A null input gives an empty list. That matters more than it looks. If a type "6" entry lacks the showContent key, MoreDiscoveryPlant never calls the setter, so getShowContent probably returns null. The current showTypeImage.split would then throw inside onCreate.

With the splitter in place, the order of sources is simple. The paths from the travel note win. Only if they produce an empty list do I split the images column. This keeps the existing priority: a plant whose notes define a banner looks exactly as before, apart from the whitespace clean-up. The fallback also triggers when the last type "6" entry exists but its content is blank, because that also gives an empty list. I think that is the right reading of "the notes name no image".

I also considered a narrower fix: only guard against the empty string and skip initBanner when showTypeImage is "". That would remove the broken URL but leave the row's images unused, and a blank-but-present entry would still produce a bare-prefix URL. It would also miss " , " style content. Going through one splitter covers all of these in one place.

When both sources are empty, imageUrlList stays empty. I do not want to call initBanner then. It passes imageUrlList.size() to setmSideBuffer and imageUrlList.size() * 1000 to setSelection, and an infinite-loop pager over zero items is at best a blank strip with a dot indicator. So I hide mViewFlow and mFlowIndicator together with View.GONE and skip initBanner. When there are URLs, I set both visible and call initBanner as today. ViewFlow and CircleFlowIndicator are probably ordinary View subclasses, so setVisibility is available on both. A small helper that sets both keeps them from drifting apart.

initView still runs before the banner block, so mViewFlow and mFlowIndicator are assigned by the time the helper touches them. The debug print loop stays and prints the chosen paths. The URL building keeps the same prefix and the same order, just over the filtered list instead of strarray.

Example one: a row whose notes have no type "6" entry and whose images column holds "a.jpg,b.jpg". Today showTypeImage is "", strarray is one empty string, and imageUrlList holds a single entry equal to the prefix. Under the new lines the note paths are empty, the images column yields a.jpg and b.jpg, and imageUrlList holds the prefix followed by a.jpg and then by b.jpg. initBanner then gets a side buffer of 2 and an initial selection of 2000.

Example two: a type "6" entry with content "c.jpg, d.jpg,". Java's split drops the trailing empty string, so today strarray is "c.jpg" and " d.jpg". The second URL carries a space after the prefix's slash. Under the new lines the trim gives c.jpg and d.jpg, so both URLs are clean. The images column is not consulted because the note already supplied paths. If the content were ",,", today split returns an empty array, imageUrlList stays empty, and initBanner runs with size 0. Now the list is empty, the images column is tried, and if that is empty too the banner is hidden.

Some comments become false and have to follow. The class header describes the banner as coming only from the last type "6" entry. The loop comment says an empty showTypeImage ends in a bare-prefix URL. The initBanner comment about the side buffer should say that it is only reached with at least one URL. I also want a short comment on the images field, since it now has a use, and it should say that it is the banner fallback.

Nothing that the two launching activities pass changes. They still start the page with the "tag" extra, and the query, the adapter and the list contents are untouched. The type "6" entry still goes to MoreDiscoveryPlantAdapter as before. The notice strip, onClick and onDestroy are unaffected. The fallback is purely about what the banner shows.

A test should pin down the splitter on its own: null, "", "空", "a.jpg", " a.jpg , ,b.jpg," and ",,". The expected results are an empty list for the first three and the last, a.jpg alone for the fourth, and a.jpg then b.jpg for the fifth. At the page level, three rows are worth checking: one with only a type "6" entry, one with only the images column, and one with neither. For the first the banner shows the note's images and ignores the column. For the second the banner shows the column's images. For the third both the flow view and its indicator are GONE and no URL is ever built from the bare prefix.

@@ -3,7 +3,9 @@
  * that row from the local SQLite database into the string fields, then findYoujiInfo loads its
  * content column into str, and MoreDiscoveryPlant parses str as a JSON array of beans for the list
  * adapter. The comma-separated content of the last entry with showType "6" becomes the banner
- * image URLs, and a timer flips a notice strip above the list every 4 s. The top-right button
+ * image URLs; when that names no image, the row's own images column is used instead, and when
+ * neither does, the banner is hidden. A timer flips a notice strip above the list every 4 s. The
+ * top-right button
  * converts the stored x/y through the map calculator and opens a map page at the converted point.
  * findYoujiInfo has to run before MoreDiscoveryPlant, because parsing reads the str field that it
  * fills.
@@ -78,6 +80,10 @@
 	String type=null;
 	String name=null;
 	String subTitle=null;
+	/**
+	 * Comma-separated image paths from column 4 of the row; used for the banner when the travel
+	 * notes carry no showType "6" images. The marker "空" counts as no image.
+	 */
 	String images=null;
 	String introduction=null;
 	
@@ -158,28 +164,39 @@
 		for(int j=0;j<mMoreDiscoveryPlant.size();j++){
 			MoreDiscoveryPlantBean pp=mMoreDiscoveryPlant.get(j);
 			// Later matches overwrite earlier ones, so the last type "6" entry wins; with no match
-			// showTypeImage stays "", split yields one empty string, and the banner gets a single
-			// URL ending at the prefix. "a.jpg,b.jpg" gives two URLs.
+			// showTypeImage stays "" and the banner falls back to the row's images column.
+			// "a.jpg,b.jpg" gives two URLs.
 			if(pp.getShowType().equals("6")){
 				showTypeImage=pp.getShowContent();
 			}			
 		}
 	
-		String[] strarray;
-		strarray = showTypeImage.split(",");
-		for(int i=0;i<strarray.length;i++){
-			System.out.println("1234" + strarray[i]);
+		// The travel-note banner entry wins; when it names no image (missing, blank or only
+		// separators), fall back to the plant's own images column from the discoveryPlant row.
+		List<String> bannerPaths = splitBannerPaths(showTypeImage);
+		if(bannerPaths.isEmpty()){
+			bannerPaths = splitBannerPaths(images);
+		}
+		for(int i=0;i<bannerPaths.size();i++){
+			System.out.println("1234" + bannerPaths.get(i));
 		}
 	
 		// 初始化组件
 		initView();
 		// BANNER设置
-		for(int k=0;k<strarray.length;k++){
+		for(int k=0;k<bannerPaths.size();k++){
 			// Each stored path is appended to a fixed server prefix, keeping the order of the
 			// split.
-			imageUrlList.add("http://backend.example:8083/BackManager/"+strarray[k]);
-		}
-		initBanner(imageUrlList);
+			imageUrlList.add("http://backend.example:8083/BackManager/"+bannerPaths.get(k));
+		}
+		if(imageUrlList.isEmpty()){
+			// Neither the travel notes nor the row name an image: hide the banner rather than
+			// loading the bare prefix.
+			setBannerVisible(false);
+		}else{
+			setBannerVisible(true);
+			initBanner(imageUrlList);
+		}
 		// 公告设置
 		initRollNotice();
 			
@@ -293,6 +310,36 @@
 		
 	}
 	/**
+	 * Splits a comma-separated list of stored image paths, trimming each part and dropping empty
+	 * parts and the "空" marker, so " a.jpg , ,b.jpg," gives [a.jpg, b.jpg] and null, "" or "空"
+	 * give an empty list.
+	 */
+	private List<String> splitBannerPaths(String paths){
+		List<String> result = new ArrayList<String>();
+		if(paths == null){
+			return result;
+		}
+		String[] parts = paths.split(",");
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(part.length() > 0 && !part.equals("空")){
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows or hides the banner together with its indicator, so an empty banner leaves no blank
+	 * strip or stray dots above the list.
+	 */
+	private void setBannerVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mViewFlow.setVisibility(visibility);
+		mFlowIndicator.setVisibility(visibility);
+	}
+
+	/**
 	 * 初始化组件
 	 */
 	private void initView() {
@@ -366,7 +413,8 @@
 	private void initBanner(ArrayList<String> imageUrlList) {
 
 		mViewFlow.setAdapter(new ImagePagerAdapter(MoreDiscoveryPlantActivity.this, imageUrlList).setInfiniteLoop(true));
-		// The side buffer equals the real image count, e.g. 3 for three URLs.
+		// The side buffer equals the real image count, e.g. 3 for three URLs; onCreate only
+		// calls this with at least one URL, so it is never 0.
 		mViewFlow.setmSideBuffer(imageUrlList.size()); // 实际图片张数
 
 		mViewFlow.setFlowIndicator(mFlowIndicator);
